LoadingToast.show(int) hands its argument straight to Toast.setDuration, which only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The payment redirect in the recommendation flow calls show(3) and clearly means three seconds. The system instead treats 3 as an unknown value and shows the short toast, so the "redirecting to the browser for payment" notice disappears early. show should accept a number of seconds as well as the two Toast constants and keep the toast up for that long, within what the platform allows. Existing calls with LENGTH_SHORT or LENGTH_LONG must behave exactly as they do now.

Today show(int duration) does nothing when toast is null. Otherwise it calls toast.setDuration(duration) and toast.show(). The javadoc above it admits that the argument goes straight to Toast.setDuration, and that the recommendation controller passes 3. Toast.setDuration is documented for only two values, LENGTH_SHORT (0) and LENGTH_LONG (1). The system service checks only whether the duration equals LENGTH_LONG and uses the short delay for everything else. A call with 3 therefore probably gives the short display of about two seconds. The caller, and the literal itself, suggest three seconds were intended.

I want show to keep both readings. Values the platform already understands go through untouched. Larger positive values count as seconds. I set the boundary at Toast.LENGTH_LONG: any duration less than or equal to it (0, 1 or a negative number) is passed to setDuration exactly as before. That keeps every current legal call, and even the odd ones, byte-for-byte the same. The cost is that 1 cannot mean "one second". That is acceptable, because 1 is LENGTH_LONG and existing callers may pass the constant.

For a value in seconds, a Toast offers no way to request an arbitrary length. The longest it will stay up is LENGTH_LONG, which the platform treats as 3500 milliseconds. So I show it with LENGTH_LONG and then take it down myself after the requested time by calling toast.cancel() through a Handler. The Handler is bound to the main looper, so the cancel runs on the UI thread whatever thread show was called from. Anything at or above 3500 milliseconds cannot be extended, so for those I only show LENGTH_LONG and post nothing. I keep that limit as a private constant, LONG_DELAY_MS, next to the other constants so the cap is named rather than buried in an expression.

One alternative would be to call show() repeatedly to stretch the display. Calling show again on a toast that is already queued does not restart its timeout, so the trick does not work reliably. It would also fight the system's toast queue. Another alternative would be to change the caller to pass LENGTH_LONG. That leaves the method's contract misleading for the next caller and does not give the three seconds the caller wanted. Cancelling a long toast early is simple and honest about the cap.

The delayed cancel lives in a single Runnable field, hideRunnable, created once per instance. At the start of every show I call handler.removeCallbacks(hideRunnable). If show is called a second time on the same instance, a cancel left over from the first call therefore cannot cut the new display short. When toast is null, show still returns before touching the handler, so the comment at the top about show doing nothing stays true. The Handler is created in the field initialiser, even for the instances whose constructor bails out early. That only costs an object; it attaches to the main looper, which always exists in an app process.

Examples make the change concrete. For show(3) today, setDuration(3) runs and the toast probably vanishes after the short delay. With the new lines, 3 is above LENGTH_LONG, so setDuration(Toast.LENGTH_LONG) and show() run. millis becomes 3000, which is positive and below 3500, so hideRunnable is posted for 3000 milliseconds and the toast is cancelled at three seconds. For show(Toast.LENGTH_SHORT), the value 0 is less than or equal to LENGTH_LONG and goes to setDuration(0) exactly as before, with nothing posted. For show(5), millis is 5000, which is not below 3500. The toast is shown with LENGTH_LONG and ends after about 3.5 seconds, the most the platform gives.

The multiplication uses duration * 1000L so that a large int cannot overflow before the comparison. An unreasonable value then simply lands in the capped branch. The cancel only hides the toast. The Lottie view started in the constructor is detached along with the toast view, and LottieAnimationView probably pauses itself on detach. I leave startLoading alone, because the animation's lifecycle is not what is wrong here.

Beyond show itself, the change needs the android.os.Handler and android.os.Looper imports, the new constant and the two new fields. The javadoc on show also has to be rewritten. It currently says the value goes straight to setDuration, which will no longer be true for values in seconds, and the new text states the seconds reading and the cap. The public signature of show(int) stays the same, so the existing caller compiles unchanged and now gets the three seconds it asks for.

A test, probably a Robolectric one because Toast and Handler need the framework, should pin the following. show(Toast.LENGTH_SHORT) and show(Toast.LENGTH_LONG) set those durations and schedule nothing on the main looper. show(3) sets LENGTH_LONG and schedules a cancel that fires after 3000 milliseconds. show(5) sets LENGTH_LONG with nothing scheduled. A second show(3) before the first cancel fires removes the earlier callback, so the toast stays up a full three seconds after the second call. A LoadingToast built with a null context must still make show a no-op that posts nothing.

@@ -6,6 +6,8 @@
 package com.telvonia.flip.lib.plugin.recommanded;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     private static final int LAYOUT_ID = R.layout.global_toast_custom;
     private static final int LOADING_ID = R.id.global_toast_loading;
     private static final int TITLE_ID = R.id.global_toast_title;
+    /**
+     * How long the system keeps a Toast.LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final long LONG_DELAY_MS = 3500;
 
     private Toast toast;
     private View toastView = null;
@@ -34,6 +40,17 @@
      * Shown as the title; a null or empty message hides the title view.
      */
     private CharSequence message;
+    /**
+     * Cancels the toast once a duration given in seconds has elapsed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null)
+                toast.cancel();
+        }
+    };
 
     public LoadingToast(Context context, CharSequence msg) {
         if (context == null)
@@ -67,12 +84,25 @@
     }
 
     /**
-     * duration goes straight to Toast.setDuration; the recommendation controller passes 3.
+     * duration is either Toast.LENGTH_SHORT / Toast.LENGTH_LONG, which go straight to
+     * Toast.setDuration, or a number of seconds above Toast.LENGTH_LONG (the recommendation
+     * controller passes 3). Seconds are shown with Toast.LENGTH_LONG and the toast is cancelled
+     * once they elapse; the system caps anything longer at the Toast.LENGTH_LONG time.
      */
     public void show(int duration) {
-        if (toast != null) {
+        if (toast == null)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        if (duration <= Toast.LENGTH_LONG) {
             toast.setDuration(duration);
             toast.show();
+            return;
+        }
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        long millis = duration * 1000L;
+        if (millis > 0 && millis < LONG_DELAY_MS) {
+            handler.postDelayed(hideRunnable, millis);
         }
     }
 
